The absence-message search only looks at a message's kind and date, so typing a word from the message itself finds nothing. A message with a missing kind or date can also break the search. The query should match the message text too, and a missing field should simply not match.

Today `performFiltering` walks `listItemsFull` and keeps an item only if `getSaKind().toLowerCase()` or `getSaDate().toLowerCase()` contains the normalized query. The comment above the loop says the message text is not searched. The search box in the fragment passes whatever the user types straight into `getFilter().filter(newText)`. Someone looking for an absence by what was written in it, such as an illness or a trip, gets an empty list even though the row on screen shows that word in its third line. The loop also calls `toLowerCase()` directly on each field. `onBindViewHolder` compares the text with `"".equals(...)`, which suggests these strings may be null at times. A null kind or date would throw inside the filter instead of just failing to match.

Adding a third `||` clause with another direct `toLowerCase()` would repeat the crash risk for the message text, which is the field most likely to be empty or missing. So I will put the "lowercase and contain" test in one small private static helper. It returns false for a null value, and the loop uses it for all three fields. The normalized query is still computed once by `StaticHelpers.normalize`, and each field is still lowercased before the `contains` check. Kind and date matching therefore behaves exactly as before whenever those fields are present. The empty-query branch is untouched and still copies the whole snapshot.

Take an item with kind "Sick", date "1402/07/12" and text "Fever since morning". Probably `normalize` lowercases, so the query "fever" becomes "fever". With the present lines this item is dropped, because neither "sick" nor "1402/07/12" contains it. With the new lines it is kept, because "fever since morning" contains it. The query "sick" matches the kind under both versions. An item whose date is null no longer stops the filter; it only fails the date clause. A search can now return more rows than before, because a word can match the text alone, and callers will notice that. The comment above the loop has to change, since it currently says the text is not searched.

A test should pin down three things. A query found only in the message text returns that item. A query found in kind or date still returns the same items as today. Items whose kind, date or text is null are skipped for that field without an exception.

@@ -95,6 +95,14 @@
         return position;
     }
 
+    /**
+     * True when the lowercased value contains the already normalized query; a missing value
+     * never matches, so one absent field cannot break the whole search.
+     */
+    private static boolean matchesPattern(String value, String filterPattern) {
+        return value != null && value.toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public Filter getFilter() {
         return stdAbsentMsgFilter;
@@ -111,11 +119,12 @@
             } else {
                 String filterPattern = StaticHelpers.normalize(constraint);
 
-                // An item matches when its lowercased kind or date contains the normalized query;
-                // the message text itself is not searched.
+                // An item matches when its lowercased kind, date or message text contains the
+                // normalized query; a missing field simply does not match.
                 for (stdAbsentMsg item : listItemsFull) {
-                    if (item.getSaKind().toLowerCase().contains(filterPattern)
-                            || item.getSaDate().toLowerCase().contains(filterPattern)
+                    if (matchesPattern(item.getSaKind(), filterPattern)
+                            || matchesPattern(item.getSaDate(), filterPattern)
+                            || matchesPattern(item.getSaText(), filterPattern)
                             ) {
                         filteredList.add(item);
                     }
